Flags in these lists are stored by hand as a short of 1 or 0, and every reader has to cast and compare the value itself. That code is repeated and fails if the number arrives as an Integer or Long instead of a Short. The list should be able to store and read a true/false value directly, and reading should accept any of the numeric forms already used.

The list already has typed pairs for short, int and long: `addShort` wraps the value in a `Short`, and `getShort` casts whatever sits at the index back to `Short`. There is no pair for flags, although the program plainly uses them. One caller builds a request with `addShort((short) (AppConfig.plainHttp ? 1 : 0))`, so a flag travels as a short of 1 or 0. Whoever reads it back has to call `getShort(i)` and compare with zero. That only works if the number really is a `Short`. If the same slot holds an `Integer`, for example after a round trip through a different path, `getShort` throws a `ClassCastException` even though the meaning is obvious.

I want two small accessors. `addBoolean` stores the flag as a short 1 or 0 by delegating to `addShort`. I deliberately do not store a `Boolean` object. These lists are probably serialised for the server and for local storage, and the encoder is likely to know only the types the existing adders produce. Keeping the stored form a `Short` changes no wire or saved format. A flag written with `addBoolean(true)` is byte for byte the same as `addShort((short) 1)`.

`getBoolean` is the lenient side. It fetches the element with `super.elementAt(index)`, like the other getters, and then accepts a `Boolean`, `Short`, `Integer` or `Long`. For the numeric types, any non-zero value counts as true. I test each wrapper with instanceof rather than going through a common numeric superclass, so the code stays in the same plain style as the rest of the class and needs nothing outside the basic wrapper types. Anything else, including a `String` or a nested `DataList`, throws a `ClassCastException`. That matches what the existing getters do on a type mismatch.

Some examples. Today, a list holding `new Integer(1)` at index 0 makes `getShort(0)` throw `ClassCastException`. With the new accessor, `getBoolean(0)` returns true. A list built with `addBoolean(false)` holds `Short` 0, so `getShort(0)` returns 0 and `getBoolean(0)` returns false. A `Long` of -5 reads as true.

There are a few edge cases. A null element fails every instanceof test, so `getBoolean` throws `ClassCastException`, whereas `getShort` on a null would throw `NullPointerException`. Callers who expect nulls should keep checking `isNull` first. An index past `size()` throws from `elementAt`, exactly as in the other getters. The copy constructor needs no change because flags are plain `Short` references and are copied by reference like other scalars. Existing methods and their results stay exactly as they are, so every current caller compiles and behaves the same. A test should check that `addBoolean` stores a `Short` of 1 or 0, that `getBoolean` reads true and false from each of the four wrapper types, and that it throws `ClassCastException` for a `String`.

@@ -31,6 +31,14 @@
 
     public final void addShort(short value) {
         addElement(new Short(value));
+    }
+
+    /**
+     * Stores a flag as a short of 1 or 0, so it is kept and sent
+     * exactly like any other short value.
+     */
+    public final void addBoolean(boolean value) {
+        addShort((short) (value ? 1 : 0));
     }
 
     public final int getInt(int index) {
@@ -78,6 +86,24 @@
     }
 
     /**
+     * Reads a flag stored as a Boolean or as a Short, Integer or Long,
+     * where any non-zero number counts as true.
+     */
+    public final boolean getBoolean(int index) {
+        Object value = super.elementAt(index);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        } else if (value instanceof Short) {
+            return ((Short) value).shortValue() != 0;
+        } else if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        } else if (value instanceof Long) {
+            return ((Long) value).longValue() != 0;
+        }
+        throw new ClassCastException();
+    }
+
+    /**
      * Returns true if the element at specified position is null.
      */
     public final boolean isNull(int index) {
